Numbers in scientific notation are not recognised by the CSS number scanner. CSS allows a value such as "5e3", "1.5e-3" or "5e3px", but today the exponent is taken for an unknown unit, so all of these come back as kind 42. Values written this way should be read as what they are: a real number when no unit follows, and the normal kind for the unit when one does. "5em" and "5ex" must stay units, a number may carry only one exponent, and an unfinished exponent such as "5e-" must stay an unknown suffix.

The scanner reads the digits of a number and then hands everything after them to scanUnit. That method branches on the first letter of the suffix, and for 'e' it knows two continuations, "em" with code 15 and "ex" with code 16. Nothing in that branch expects a digit or a sign, although in CSS an 'e' right after a number may also open an exponent.

For "5e3" under the present lines, the integer loop stops at 'e' and calls scanUnit(true). The 'e' branch reads the next character, gets '3', matches neither letter and breaks out to the shared tail. The tail returns 13 or 14 only when the input is exhausted, and here '3' is still current, so the result is 42, the code the class comment gives for anything else. "5e3px" ends the same way even though it carries an ordinary pixel unit, and so does "1.5e-3", which arrives through the fractional path.

The cause is therefore narrow. The digits are read correctly and the units are matched correctly, but an 'e' is always treated as the start of a unit name. The decision needs one or two more characters of lookahead: a digit after the 'e', or a sign and then a digit, means an exponent, and anything else means a suffix.

The 'e' branch of scanUnit is the natural place for that decision, because it is the one spot where the character after the 'e' is already being read. Deciding earlier, in the two digit loops, would mean consuming the 'e' there and then either pushing it back or repeating the "em" and "ex" matching on the side. The branch also serves both number paths at once, so "5e3" and "1.5e3" need no separate treatment, and upper-case 'E' comes for free since the branch already carries both labels.

Once the first exponent digit has been seen, the remaining ones have to be read before the unit is matched. I give that its own small loop, scanExponentDigits, written like the digit loops beside it. Reusing scanDigits looks tempting, since it also skips digits and then asks for a unit with false. But that call would accept another exponent, and "1e3e4" would then pass as a single number, which CSS does not allow.

That limit is why scanUnit needs to know whether an exponent is still permitted. I add a second parameter on an overload and keep the one-argument form, which simply allows an exponent. The existing calls with true and false then stay as they are, and any other code in the package that uses the one-argument form still compiles. Only the exponent loop passes false for the new argument. A field would do the same job, but it would have to be reset for each number, and a parameter cannot go stale.

The first argument matters too. An integer with an exponent is a real number in CSS terms, not an integer, so the exponent loop always passes false for isNumber. "12e3" therefore yields 14 and not 13, even though it contains no dot. This is the stricter reading and the safer one, because "5e-3" is plainly not an integer and the kind should not depend on the sign or size of the exponent.

Under the new lines, "5e3" goes from the 'e' branch into scanExponentDigits, which reads to the end of input and calls scanUnit(false, false). No branch matches the end marker, the tail sees -1, and the result is 14. For "5e3px" the loop stops at 'p' instead, the pixel branch runs as it does for "12px", and the result is 17.

The signed form needs some care at the end of the text. For "5e-" the present lines reach the tail with '-' still current and give 42. The new lines read one character past the sign to look for a digit, so current becomes -1, and the tail would then take the text for a bare integer and return 13. I return 42 directly in that case. With "5e-x" the character after the sign is 'x', control breaks out to the tail as before, and the result is also still 42.

A second exponent is turned away before any extra reading takes place. In "1e3e4" the second 'e' arrives with allowExponent false, so the digit case breaks out with '4' current and the result is 42, the same as today. "1e3em" still works, because the letter cases do not look at the flag: it gives 15, with "1e3" as the number and "em" as its unit.

There is a neighbouring oddity that I leave alone. A lone "5e" stops at the end of input inside the 'e' branch, so the tail returns 13 for it. That is how it behaves now and how it will behave afterwards. The cause is that the tail cannot tell an absent suffix from one that is cut short, which would concern other units as much as this one and deserves to be settled on its own.

getLookahead needs no new logic. Its count describes the suffix alone, and the exponent belongs to the number, so "1e3px" has kind 17 and counts 2 for the unit. What remains in front of it is "1e3". The comment there should say so, because somebody could otherwise expect the exponent to be counted as well. The class comment and the ones about integers, fractions and the tail also need a word on exponents to remain accurate.

What callers notice is that some texts which used to be kind 42 now arrive as 14 or as a known unit. The code that turns the token's text into a value probably uses a standard float parse, which accepts forms such as "1e3" and "5e-3", but that still has to be checked. It is also worth looking at how very large exponents are treated there, since the scanner sets no bound on the number of exponent digits and does not judge the resulting value.

Tests should pin "5e3", "5E3", "5e+3", "1.5e-3" and ".5e3" at 14, and "5e3px" at 17 with a lookahead of 2. They should also hold "5em" at 15, "5ex" at 16, "12" at 13 and "12px" at 17, so that the new cases cannot take anything from the old ones. The refusals matter just as much: "5e-", "5e+", "5e-x", "1e3e4" and "1e3.5" all belong at 42.

@@ -2,8 +2,9 @@
  * Scans a CSS number with an optional sign and unit suffix from a PdfValue's text, and leaves a
  * numeric kind code in the inherited line field. scanToken chooses by the first character: a sign,
  * a number starting with a digit (scanIntegerPart), or a number starting with a dot (scanDigits).
- * Both number paths end in scanUnit, which matches the suffix regardless of case and returns a
- * code for a bare integer, a bare real, each known unit, or 42 for anything else. getLookahead
+ * Both number paths end in scanUnit, which first takes an optional exponent such as "e-3" into the
+ * number, then matches the suffix regardless of case and returns a code for a bare integer, a bare
+ * real, each known unit, or 42 for anything else. getLookahead
  * turns the code back into the suffix's length, and scanning failures surface as
  * CssSyntaxException.
  */
@@ -123,8 +124,9 @@
                 case '9':
                     continue;
                 default:
-                    // With no dot the number stays an integer: "12px" returns 17 and "12" returns
-                    // 13.
+                    // With no dot and no exponent the number stays an integer: "12px" returns 17
+                    // and "12" returns 13. scanUnit may still find an exponent, which makes the
+                    // number a real: "12e3" returns 14.
                     return scanUnit(true);
             }
         }
@@ -132,7 +134,7 @@
 
     /**
      * Reads the fractional digits, then calls scanUnit with false, so a real number with no suffix
-     * yields 14 instead of 13.
+     * yields 14 instead of 13. An exponent may still follow the fraction: "1.5e3" yields 14 too.
      */
     int scanDigits() {
         while (true) {
@@ -154,8 +156,40 @@
         }
     }
 
+    /**
+     * Reads the rest of an exponent whose first digit is current, then matches the unit suffix. A
+     * number with an exponent is always a real, and it takes no second exponent: "1e3" yields 14
+     * and "1e3px" yields 17, while "1e3e4" yields 42.
+     */
+    int scanExponentDigits() {
+        while (true) {
+            switch (this.readChar()) {
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
+                    continue;
+                default:
+                    return scanUnit(false, false);
+            }
+        }
+    }
+
+    // Matches what follows a number that has no exponent yet, so an exponent is still allowed.
+    int scanUnit(boolean isNumber) {
+        return scanUnit(isNumber, true);
+    }
+
     // Matches the unit suffix after a number; 13 or 14 for a bare integer or real number, 42 for an unknown suffix.
-    int scanUnit(boolean isNumber) {
+    // With allowExponent set, the 'e' branch also accepts an exponent and leaves the rest of the
+    // number and its suffix to scanExponentDigits.
+    int scanUnit(boolean isNumber, boolean allowExponent) {
         // Each branch consumes one suffix letter by letter with readChar, and returns its code
         // only if current is -1 right after the last letter. Otherwise control breaks out to the
         // shared tail. For example, "5pt" returns 21, while "5pts" reaches the tail with 's'
@@ -250,10 +284,50 @@
                         break;
                 }
                 break;
-            // "em" gives 15 and "ex" gives 16.
+            // "em" gives 15 and "ex" gives 16. An 'e' followed by a digit, or by a sign and a
+            // digit, starts an exponent instead: "5e3" and "5e-3" give 14.
             case 'E':
             case 'e':
                 switch (this.readChar()) {
+
+                    case '+':
+                    case '-':
+                        if (!allowExponent) {
+                            break;
+                        }
+                        switch (this.readChar()) {
+                            case '0':
+                            case '1':
+                            case '2':
+                            case '3':
+                            case '4':
+                            case '5':
+                            case '6':
+                            case '7':
+                            case '8':
+                            case '9':
+                                return scanExponentDigits();
+                        }
+                        // A sign without a digit is an unknown suffix. "5e-" is already at the end
+                        // of input here, and the shared tail would take it for a bare number.
+                        if (this.current == -1) {
+                            return 42;
+                        }
+                        break;
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7':
+                    case '8':
+                    case '9':
+                        if (!allowExponent) {
+                            break;
+                        }
+                        return scanExponentDigits();
 
                     case 'M':
                     case 'm':
@@ -437,7 +511,7 @@
         }
 
         // When the number runs straight to the end of input with no suffix, the result is 13 after
-        // an integer part and 14 after a fraction.
+        // an integer part and 14 after a fraction or an exponent.
         if (this.current == -1) {
             return isNumber ? 13 : 14;
         }
@@ -456,7 +530,8 @@
 
         // Each group equals the length of the text scanUnit matched: 1 for signs, "%" and "s"; 2
         // for the two-letter units; 3 for "deg", "rad", "khz", "dpi" and "rem"; 4 for "grad",
-        // "dpcm" and "dppx". For example, "12deg" has kind 28 and gives 3.
+        // "dpcm" and "dppx". For example, "12deg" has kind 28 and gives 3. An exponent belongs to
+        // the number and is not counted: "1e3px" has kind 17 and gives 2.
         switch (this.line) {
             case 1:
             case 2:
